Cached locations can be emptied, but only for all owners at once, and the other in-memory stores cannot drop anything. Gym info, global settings, subscriber profiles and subscriber info stay in memory once saved, until something overwrites them. When one user signs out or one owner's data is known to be wrong, we need to forget just that part: one owner's locations or settings, one gym's info, one site's subscriber info, one user's profile at a single site or at all sites. Each store should also be able to empty itself. Anyone observing a dropped row should learn it is gone, and existing calls must behave as they do now.

The keyed store offers its subclasses three things: `observe`, `read` and `write`, plus `expiry` for stamping a time. `write` is `rows.update { it + (key to value) }`, so the map only ever grows or has a value replaced. Nothing in it takes a key out again. The stamped expiry does not help with that either, because `read` is a plain `rows.value[key]` that returns whatever is stored without looking at any time.

The location store is the one exception, and only halfway. Its `clearLocations()` sets the list to `emptyList()`, which throws away every owner's rows. The location repository already calls it, and that meaning has to stay. But a caller who wants to forget owner 1 has to forget owner 2 as well, and owner 2's rows then probably have to be fetched again for no reason.

The gap is sharpest for subscriber info. Its save is `write(siteId, info)`, with no expiry passed along at all, so a row is neither dropped nor marked with a time after which it counts as old. Today the only way to be rid of an outdated value is to save another one over it. That is no use when the right answer is that there should be nothing there, for instance after a sign-out.

I want the removal itself to live in the base class, next to `write`, because `rows` is private there and the subclasses should not get hold of the flow. Three small protected operations cover what is needed: `remove` for one key, `removeWhere` for keys matching a condition, and `clear` for everything. Each concrete store then exposes them under names that follow the existing `clearLocations`, so a caller reads the same vocabulary on every store.

I could make the base operations public and skip the wrappers. I decide against it because `observe`, `read` and `write` are all protected and each store publishes its own typed names over them. A public `remove` taking a `Pair<String, Int>` would leak the key layout of the profile store to its callers, while `clearSubscriberClientProfile(identityUserId, siteId)` keeps it inside and mirrors the parameters of the existing getter.

Another route would be to drop rows automatically once their expiry passes. That changes what present callers get: a row saved with a ttl of -1 is stale at once, yet `read` still hands it back, and code further up probably relies on receiving stale rows so that it can judge them itself. Explicit clearing leaves that alone. Nothing is forgotten unless someone asks for it, so no current result moves.

The profile store needs the condition form because its key is a user and a site together. Suppose it holds rows under ("user-1", 101), ("user-1", 102) and ("user-2", 101). Today all three stay whatever happens. With the new calls, clearing "user-1" at site 101 leaves the other two, clearing all of "user-1" leaves only ("user-2", 101), and the call without arguments leaves none. Signing a user out is naturally the middle case, and the caller should not have to know which sites were cached.

For locations, take one row with owner 1 and one with owner 2. `clearLocations()` gives an empty list now and still does. The new overload, called with 1, keeps rows whose `ownerId` differs from 1, so owner 2's row survives in its old position. Called with 3, it keeps both rows. Since the overload takes an `Int` and the existing function takes nothing, the present call resolves exactly as before.

Observers need no extra work. `observe` maps the state to `it[key]` and applies `distinctUntilChanged`, so removing a key turns its value into null and that null is emitted once. Observers of other keys see an equal value and stay quiet. The comment there speaks only of writes and of a missing key, so I widen it to cover removals, as readers will now wonder about exactly that. How the repositories present the null still has to be checked, but it is what they already get for a key never saved.

Concurrency deserves a moment. `remove`, `removeWhere` and the owner overload go through `update`, like `write`, so a removal and a save of another row arriving together both land. The full clear assigns the value outright, as the location store does. A write caught in the middle retries against the empty map and ends up after the clear, which is a legitimate order. The condition given to `removeWhere` may therefore run more than once per key, and its comment should say so.

Clearing something absent should be harmless. Taking an unknown key out of the map yields an equal map, and a state flow does not emit an equal value, so nothing happens and nothing throws. What clearing does not do is stop a fetch already under way: if its save arrives afterwards, the row comes back. Cancelling such work is the caller's concern, and I do not want the stores to hold tombstones for it.

Tests should pin the boundaries rather than the plain removal. For locations: two owners, clear one, the other still returned. For profiles: the three rows above, with each of the three clears checked against what remains. For gym info or settings: an observer of the cleared key receives null while an observer of another key receives nothing new. Finally, a save after a clear must be readable again, for subscriber info as well as for a row with an expiry.

@@ -3,6 +3,8 @@
  * global settings and subscriber data, while locations sit in one list filtered by owner and query
  * conditions. Each save stamps an expiry from the store's ttl, which the Expiring helpers later
  * compare with the clock. Observers get a new value only when the row or list they select changes.
+ * Rows stay until they are replaced or cleared: every store can be emptied as a whole, or cleared
+ * for one owner, gym, user or site.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -27,8 +29,8 @@
 open class KeyedStore<K, V : Any>(private val ttlMillis: Long = CACHE_TTL_MS) {
     private val rows = MutableStateFlow(mapOf<K, V>())
     /**
-     * distinctUntilChanged compares with equals, so writes to other keys do not re-emit; a missing
-     * key emits null.
+     * distinctUntilChanged compares with equals, so writes to other keys and removals of them do
+     * not re-emit; a missing or removed key emits null.
      */
     protected fun observe(key: K): Flow<V?> = rows.map { it[key] }.distinctUntilChanged()
     protected fun read(key: K): V? = rows.value[key]
@@ -38,6 +40,20 @@
      */
     protected fun write(key: K, value: V) = rows.update { it + (key to value) }
     protected fun expiry() = expiresAfter(ttlMillis)
+
+    /** Drops the row under [key]; an absent key changes nothing. */
+    protected fun remove(key: K) = rows.update { it - key }
+
+    /**
+     * Drops every row whose key meets [condition], which may run more than once per key because
+     * update retries its lambda under contention.
+     */
+    protected fun removeWhere(condition: (K) -> Boolean) = rows.update { old -> old.filterKeys { !condition(it) } }
+
+    /** Drops every row. */
+    protected fun clear() {
+        rows.value = emptyMap()
+    }
 }
 
 /** When a row saved now with [ttlMillis] turns stale. */
@@ -74,18 +90,38 @@
     fun clearLocations() {
         rows.value = emptyList()
     }
+
+    /**
+     * Drops the rows of one owner only; the rows of other owners stay in their order, so their
+     * observers get no new value.
+     */
+    fun clearLocations(ownerId: Int) {
+        rows.update { old -> old.filter { it.ownerId != ownerId } }
+    }
 }
 
 class WapLocationInfoDao(ttlMillis: Long = CACHE_TTL_MS) : KeyedStore<Int, LocationInfoEntity>(ttlMillis) {
     fun observeLocationInfo(gymId: Int) = observe(gymId)
     fun getLocationInfo(gymId: Int) = read(gymId)
     fun saveLocationInfo(info: GymInfo) = with(info) { write(id, LocationInfoEntity(id, name, phone, email, expiry())) }
+
+    /** Drops the info of one gym. */
+    fun clearLocationInfo(gymId: Int) = remove(gymId)
+
+    /** Drops the info of every gym. */
+    fun clearLocationInfo() = clear()
 }
 
 class GlobalSettingsDao(ttlMillis: Long = CACHE_TTL_MS) : KeyedStore<Int, GlobalSettingsEntity>(ttlMillis) {
     fun observeGlobalSettings(ownerId: Int) = observe(ownerId)
     fun getGlobalSettings(ownerId: Int) = read(ownerId)
     fun saveGlobalSettings(settings: FlagSettings) = write(settings.ownerId, settings.toEntity().copy(expiresAt = expiry()))
+
+    /** Drops the settings of one owner. */
+    fun clearGlobalSettings(ownerId: Int) = remove(ownerId)
+
+    /** Drops the settings of every owner. */
+    fun clearGlobalSettings() = clear()
 }
 
 class SubscriberClientProfileCache(ttlMillis: Long = CACHE_TTL_MS) :
@@ -94,12 +130,29 @@
     fun saveSubscriberClientProfile(profile: SubscriberClientProfile) = profile.toUserEntity().let {
         write(it.identityUserId to it.siteID, it.copy(expiresAt = expiry()))
     }
+
+    /** Drops the profile of one user at one site. */
+    fun clearSubscriberClientProfile(identityUserId: String, siteId: Int) = remove(identityUserId to siteId)
+
+    /** Drops the profiles of one user at every site. */
+    fun clearSubscriberClientProfiles(identityUserId: String) =
+        removeWhere { (userId, _) -> userId == identityUserId }
+
+    /** Drops the profiles of every user. */
+    fun clearSubscriberClientProfiles() = clear()
 }
 
 /**
- * Info is saved as given, with no expiry stamped.
+ * Info is saved as given, with no expiry stamped, so it counts as current until it is replaced or
+ * cleared.
  */
 class SubscriberInfoCache : KeyedStore<String, SubscriberInfo>() {
     fun getSubscriberInfo(siteId: String) = read(siteId)
     fun saveSubscriberInfo(siteId: String, info: SubscriberInfo) = write(siteId, info)
+
+    /** Drops the info of one site. */
+    fun clearSubscriberInfo(siteId: String) = remove(siteId)
+
+    /** Drops the info of every site. */
+    fun clearSubscriberInfo() = clear()
 }
